When the screen holding this number picker wrapper is recreated, for example after a rotation, the wrapper does nothing to carry over the value the user has chosen, so the picker can fall back to whatever the screen sets up first. We want the chosen value to survive recreation for any wrapper that has a view id, and two wrappers on one screen must never pick up each other's value. A saved value outside the picker's current range should be ignored. Views inside the wrapper should no longer save state separately. Existing picker access must keep working.

The wrapper's header says what it does today: it inflates a fixed layout into itself, keeps the NumberPicker it finds by id, and hands it out through getPicker. Its picker members only store and return that reference. Nothing there takes part in the platform's view state mechanism, so the one thing a user changes here, the selected value, is not saved by the wrapper itself.

Whether the inner picker saves its own value is a question for the library, and I believe it probably does not. Even if it did, there is a structural problem. The default hierarchy save files each child's state under that child's view id, and every instance of this wrapper inflates the same layout, so every inner picker has the same id. With two wrappers on one screen, the second one saved overwrites the first under that key, and both then restore from the same entry. The wrapper is the right owner because its own id is assigned by the screen that uses it and can differ from one instance to the next.

So I save the value in the wrapper's own state and restore it from there. The saved object is a Bundle with two entries: the superclass state, which has to go back to the superclass unchanged, and the picker's current value. A dedicated saved-state class with its own parcel code would also work, but for a single int it adds a creator, a write method and two constructors without any benefit. If the state handed back is not a Bundle, I pass it straight to the superclass.

The second half is to stop the children from saving and restoring for themselves. I override the two dispatch methods so that only the wrapper's own state is frozen and thawed. Without this, the shared-id collision would still exist one level down: the picker probably contains a text field that saves its text, and restoring that text after the wrapper has set the value could leave the display disagreeing with the real value. The cost is that any extra child someone places inside this wrapper no longer saves state through it. For a wrapper around one control, I think that is acceptable.

Take a picker with a range of 18 to 100 that the screen sets to 25 when it builds its view, and a user who scrolls to 34. Today, after recreation, the screen sets 25 again and the wrapper has nothing to put back, so the value stays at 25 unless some other code corrects it. With the change, the wrapper stores 34, and when state is restored it finds that 34 lies between 18 and 100 and sets it, so the picker shows 34.

The range check matters because the limits belong to the caller and may differ after recreation. If 34 was saved and the rebuilt picker runs from 40 to 60 and stands at 40, handing 34 to the picker would leave the outcome to the library's own wrapping or clamping rules. I would rather leave the picker at 40, which the screen chose deliberately. Both limits are inclusive, so a saved 18 or 100 is still restored in the first example.

Order also matters. Fragments restore view state after their view has been created, so a range set during view creation is already in place when the value comes back. A screen that sets its range later, say after loading data, could see the saved value rejected against the library's default limits, or overwrite it afterwards. I leave that with the screen, since the wrapper cannot tell when configuration is finished.

AddUserDataFragment gets the picker through getPicker and attaches a value-changed listener to it, and that access is unaffected. A value set from code probably does not fire that listener, so a screen that copies the age only inside the listener should also read the picker's value once state has been restored. That still has to be checked there. A wrapper without a view id saves nothing, because the platform skips views that have none.

A test should save the hierarchy state of a parent holding two wrappers with different ids and different values, restore it into a fresh pair, and check that each gets its own value back. Further cases should cover a saved value equal to each limit, one just outside the range that leaves the current value alone, and a wrapper without an id that restores cleanly without changing anything.

@@ -2,11 +2,16 @@
  * Wraps a NumberPicker in a ConstraintLayout by inflating a fixed layout into itself and keeping
  * the picker it finds by id. All three constructors run the same inflate-then-look-up sequence, so
  * the picker is set before construction returns, and callers reach it through getPicker.
+ * The picker's value is saved and restored as part of this view's own state, which requires this
+ * view to have an id.
  */
 package com.jalneto.login.addUserLayout.layouts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -20,6 +25,9 @@
 @StabilityInferred(parameters = 0)
 public final class TransparentStyleNumberPickerLayout extends ConstraintLayout {
     public static final int $stable = 8;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKER_VALUE = "picker_value";
 
     /**
      * Holds the picker found in the inflated layout; getPicker throws while it is still null.
@@ -59,6 +67,33 @@
         setPicker((NumberPicker) findViewById);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PICKER_VALUE, getPicker().getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        NumberPicker numberPicker = getPicker();
+        int value = state.getInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        // The range may differ from the one in force when the value was saved; a value that no
+        // longer fits is dropped and the picker keeps its current one.
+        if (value >= numberPicker.getMinValue() && value <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(value);
+        }
+    }
+
     public final NumberPicker getPicker() {
         NumberPicker numberPicker = this.picker;
         if (numberPicker != null) {
@@ -74,4 +109,16 @@
         Intrinsics.checkNotNullParameter(numberPicker, "<set-?>");
         this.picker = numberPicker;
     }
+
+    // Every instance inflates children with the same ids, so their states would overwrite each
+    // other in the shared container. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
